The delivery address list pages through the server 20 rows at a time, but the presenter keeps no paging state. A second scroll event for the same offset sends a duplicate request while the first is still pending, so the same addresses can be appended twice. Requests also keep going out after the server has returned its last, short page. The empty-list check on a successful response is evaluated and its result thrown away.

The presenter should allow one page request at a time and stop asking for more pages once the end is reached. Reloading from offset "0" must always work and must reset that state.

Today `sellInfoDeliveryList` builds a map with limit 20 and the offset it is given, then calls the use case without checking anything. The activity calls it with "0" for a fresh load and with `String.valueOf(totalItemsCount)` when more rows are needed, which is probably a scroll listener. Scroll listeners tend to fire repeatedly before a response arrives. Nothing in the presenter stops that, so two requests with offset "20" can both succeed and both hand their rows to `getView().sellInfoDeliveryList`. The same addresses then show up twice.

The class already declares `isLoading` and `isNoData` for this purpose, but neither is used. The field comment even says that no request sets or reads `isLoading`. In the success branch, `ObjectUtil.isEmptyList(sellInfoDeliveryItems)` is called as a bare statement. It is probably a boolean check, and its result is dropped. That looks like the spot where the end of the list was meant to be detected.

The fix is to make the list request own both flags. `isLoading` goes true just before the use case is called. It goes back to false at the top of `onSuccess`, before the null check, so a null response cannot leave it stuck, and also in `onFail`. Putting it first in `onSuccess` means the null return, the 200 branch and the non-200 branch all reset it. `isNoData` becomes true when a 200 response carries an empty list or fewer rows than the page limit, because that page was the last one.

I considered leaving the flags for the activity to drive through `setLoading`. That keeps the getter and setter meaningful, but it splits the bookkeeping: the activity would have to know about every return path of the callback, including the null response and the failure. Only the presenter sees all of those, so it should set the flags. The public `isLoading` and `setLoading` stay as they are, so nothing that may already use them breaks.

A reload is the case to get right. A request for offset "0" must always go out, even after the last page has been seen, because the user may have added an address since. So a first-page request clears `isNoData` and skips the guard. Only later offsets are dropped while `isLoading` or `isNoData` is set. Comparing the string with `"0".equals(offset)` matches what the activity passes for a fresh load. It also matches an empty list whose item count is zero, which is also a first page.

One edge remains. If a reload goes out while a later page is still pending, whichever response arrives first clears `isLoading`. That is no worse than today, and blocking a reload behind a slow page would be the bigger harm. A skipped request returns before any View call. The list request never calls `showDialog` itself, so there is no dialog of ours left open. If the activity shows its own footer for loading, it probably already hides it when the next page arrives.

The limit moves from a local `int limit = 20` to a class constant. The request builder and the end-of-list check then read the same value, and the check inside the anonymous callback does not depend on a captured local. The request still carries "20" for limit, so the server sees the same parameters.

For the end-of-list test, `ObjectUtil.isEmptyList` is called first and the size comparison comes second. Because the `||` short-circuits, `size()` is only reached when the list is known to be non-empty, and presumably non-null too. The View still gets the list exactly as before, including an empty or null one, so what the activity receives on success does not change.

Two examples make the difference concrete. First, say the activity calls with "20" twice before the first response returns. Today both calls send limit "20", offset "20", and 40 rows are appended. With the guard, the second call returns at once and 20 rows are appended. Second, say the server answers offset "20" with 7 items. Today the next scroll sends offset "27" and gets an empty page back, and every later scroll sends it again. With the fix, `isNoData` is set after the 7 items, and offset "27" is never requested until a reload with "0".

A test should check the following. A second non-zero request while one is pending does not reach the use case. A short page stops further non-zero requests. A request with "0" goes through after that and clears the end state. A failure, a null response and a non-200 response each allow the next request. The delete and select-last requests are untouched; they do not page and do not use either flag.

@@ -29,9 +29,18 @@
 public class DelliveryAddressPresenter extends Presenter<DeliveryAddressContract.View> implements DeliveryAddressContract.Presenter {
     private UserUseCase useCase;
     /**
-     * Changed only through setLoading; none of the requests in this class set or read it.
+     * Number of rows asked for per page of the delivery address list.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * True while a page of the delivery address list is being requested, so that repeated
+     * scroll events do not send the same offset again.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has returned an empty page or one shorter than PAGE_LIMIT; further
+     * pages are not requested until the list is reloaded from offset "0".
+     */
     private boolean isNoData = false;
 
     public boolean isLoading() {
@@ -64,23 +73,35 @@
     @Override
     public void sellInfoDeliveryList(String offset) {
         // For offset "40" the request carries limit "20" and offset "40".
+        boolean isFirstPage = "0".equals(offset);
+        if (isFirstPage) {
+            // A reload starts the list over, so paging may continue past an earlier last page.
+            isNoData = false;
+        } else if (isLoading || isNoData) {
+            // A page is already on its way, or the last page has been reached.
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        int limit = 20;
-        params.put("limit", String.valueOf(limit));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         params.put("offset", offset);
         useCase.sellInfoDeliveryList(params, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond object) {
+                isLoading = false;
                 DelliveryAddressPresenter.this.getView().dismissDialog();
                 if (ObjectUtil.isNull(object)) {
                     return;
                 }
                 if (object.getStatus() == HttpURLConnection.HTTP_OK) {
                     // On status 200 the response is cast to the list type, and its data, which may
-                    // be empty, goes straight to the View.
+                    // be empty, goes straight to the View. An empty or short page marks the end
+                    // of the list, so later offsets are not requested.
                     List<SellInfoDeliveryItem> sellInfoDeliveryItems = ((SellInfoDeliveryItem.ListSellInfoDeliveryRespond) object).getData();
 
-                    ObjectUtil.isEmptyList(sellInfoDeliveryItems);
+                    if (ObjectUtil.isEmptyList(sellInfoDeliveryItems) || sellInfoDeliveryItems.size() < PAGE_LIMIT) {
+                        isNoData = true;
+                    }
                     getView().sellInfoDeliveryList(sellInfoDeliveryItems);
                 } else {
                     DelliveryAddressPresenter.this.getView().dismissDialog();
@@ -94,6 +115,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The failed page may be asked for again.
+                isLoading = false;
                 DelliveryAddressPresenter.this.getView().dismissDialog();
                 DelliveryAddressPresenter.this.getView().showToast(R.string.err_try_again);
             }
